The detail action tests repeat themselves. The three visit tests each spell out the steps that open the visit sheet, find it and send the form, and two of them repeat the same favourites query. The mortgage test formats amounts by hand and computes the savings figure twice. The error report test looks up the same fragment three times. This hides what each test is about, and a change to how a sheet opens has to be made in several places. Say each of these things once, keeping every check and every test name as it is.

I start with the visit tests, because they repeat the most. Each of the three clicks visitLunes on the detail, waits until findFragmentByTag finds something under NewVisitBottomSheetDialog.TAG, and later casts the result of the same lookup to NewVisitBottomSheetDialog to reach its binding. Two of them also wait for the same lookup to return null once the request is answered. The lookup is long enough that the one difference between two lines, a null comparison or a cast, is easy to miss.

The cause is simply that the class has helpers for finding the listing and for filling the form, but none for the sheet itself. I want one function that returns the visit sheet of a given DetailActivity or null, and one that picks Monday, waits for the sheet and returns its binding. The nullable result matters: the same function then serves both the wait for the sheet to appear and the wait for it to close.

The lookup has to take the activity as a parameter and must not remember one. The test that recreates the activity opens the sheet on detail, but fills in the sheet that belongs to turned. If the helper captured the first activity, that test would fill in the wrong sheet or fail. With a parameter, the test asks for the sheet of turned and keeps checking the restored one, which is its whole point.

There is one small difference in that test. Today it only waits for the sheet before calling recreate, whereas the shared opening step also reads the binding and returns it, and the test ignores the value. The other two visit tests already read the binding straight after the same wait, so the read should be just as safe here. I prefer this to a second opening function that returns nothing.

Sending is repeated as well. All three tests call fillVisitForm and then click quieroVerloButton, and the alert test ticks saveAlertCheck between those two steps. I keep that order: fill, tick if asked, send. Ticking before filling would probably work too, but I have no reason to change the sequence a user follows. A boolean parameter that defaults to false is enough, and the alert test passes it by name, so the tick remains obvious where it matters.

Two tests pick their listing with the same predicate, it.owner?.isProfessional == true, but only one explains why: private advertisers take no visit requests. Moving the choice into one function gives that explanation a single home. The alert test has a narrower predicate, with a type and a price range, so I leave its own openFromHome call alone. Passing extra conditions into the shared function would make it harder to read and would save nothing.

The favourites check repeats a query by PisosApplication.uuid with a null user. I considered a function that takes the listing id and waits, but a function returning the stored ids is simpler, and it leaves the waiting in the test. For example, if the favourites hold the listings a and b and the visited listing is b, today any compares a, then b, and gives true. With the ids as a list, b in that list is also true. For an empty store both forms give false, so waitFor keeps polling exactly as before.

The mortgage test has a different kind of repetition. It builds a list of three costs, maps it to text, builds a list of three views, maps that to text, and compares the two lists. The reader has to match positions to learn which formula belongs to which field. The price, the total and the savings are formatted by hand next to it, and price * 15 / 100 appears once for the savings field and again inside financed. I would rather name the tax, the registry fee, the notary fee, their sum and the savings, and compare each field with its own name.

The arithmetic must not move. For a price of 200000 the present expressions give a registry fee of 600, a notary fee of 1200 and savings of 30000. The named values use the same integer expressions and give the same three numbers. If the transfer tax rate were 6, the tax would be 12000, the expenses 13800 and the financed amount 183800, whether the costs are summed from a list or added by name.

A price that does not divide evenly is the better check on rounding. For 245999 the registry fee is 400 + 245, so 645; the notary fee is 600 + 737, so 1337; and the savings are 36899. All three are truncated today and stay truncated, because every division is still done on the same Int operands in the same order. Only the tax goes through Math.round, and that expression is carried over as it stands.

The comparison of shown amounts becomes a local lambda that takes an Int and a CharSequence and asserts render.money(amount) + " €" against the text. It stays local because it needs render, and no other test here formats money that way. The one visible consequence is in failures: the list comparison reports the three costs together, while separate assertions stop at the first wrong field. In exchange, the failing line names the field, which I find more useful. Every field that is compared today is still compared.

The euros lambda goes in the other direction, from text to number, so I keep it unchanged. The interest is parsed twice today, once for the subtraction and once for the check that it is positive. Nothing happens to the sheet between those two reads, so reading it once into a local gives both assertions the same number. Both assertions stay, since the first alone would also accept an interest of zero if the mortgage total equalled the financed amount.

The two remaining lookups, the calculator sheet's view and the fragment in R.id.fragment_container, each belong to a single test, so a class-level function would be too much. A local lambda fits, and tap already uses one called found for the same reason: each call searches again. This is essential, because a plain val would be evaluated once, before the fragment is there, and waitFor would then poll a value that never changes. Using view!! after the wait is equivalent to requireView() here, since both throw when there is no view. The error report test can use its lambda for all three moments: the page being there, the page itself, and the page being gone.

No new test is needed, since this class is itself the check and the behaviour it pins down does not change. What I have to verify on review is that each former assertion still has a counterpart: Monday selected and Tuesday not, the sheet closed, the visit lead's fields, the favourite in both tests, the saved price range, the six mortgage amounts, the interest, and the report page closing. The test names stay as they are, so anything that selects them by name is unaffected.

@@ -72,6 +72,37 @@
      */
     private fun listingOf(detail: DetailActivity) = api.store.listing(detail.property!!.nonEncryptedId)!!
 
+    /**
+     * The ids of the listings that this device keeps as favourites. They are looked up under the
+     * device uuid with no user id.
+     */
+    private fun favouriteIds() = api.store.favourites.favsOf(null, PisosApplication.uuid).map { it.listingId }
+
+    /** Opens a professional's listing from Home: private advertisers take no visit requests. */
+    private fun openProfessionalListing() =
+        openFromHome(run) { rows -> rows.indexOfFirst { it.owner?.isProfessional == true } }
+
+    /** The visit sheet of [detail], or null while it has none. */
+    private fun visitSheetOf(detail: DetailActivity) =
+        detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) as NewVisitBottomSheetDialog?
+
+    /** Picks Monday on [detail], which opens the visit sheet, and returns the sheet once it is there. */
+    private fun openVisitSheet(detail: DetailActivity): BottomSheetNewVisitBinding {
+        detailScreen(detail).scrollRef.visitLayout.visitLunes.performClick()
+        waitFor { visitSheetOf(detail) != null }
+        return visitSheetOf(detail)!!.binding
+    }
+
+    /**
+     * Fills the visit sheet's form and sends it. With [saveAlert] it first ticks the box that saves
+     * a search alongside the visit.
+     */
+    private fun sendVisitRequest(sheet: BottomSheetNewVisitBinding, saveAlert: Boolean = false) {
+        fillVisitForm(sheet)
+        if (saveAlert) sheet.saveAlertCheck.performClick()
+        sheet.quieroVerloButton.performClick()
+    }
+
     /** Taps the view in [root] that shows [words], once it shows with a size, as a user would. */
     private fun tap(root: View, words: String) {
         // A lambda, so each call searches the current view tree. findViewsWithText matches
@@ -101,29 +132,38 @@
         waitFor { calculator.root.visibility == View.VISIBLE }
         calculator.root.performClick()
         // The calculator sheet is found by its TAG, and the test waits until its view exists.
-        waitFor { detail.supportFragmentManager.findFragmentByTag(MortgageCalculatorBottomSheetDialog.TAG)?.view != null }
-        val sheet = BottomSheetMortgageCalculatorBinding.bind(detail.supportFragmentManager.findFragmentByTag(MortgageCalculatorBottomSheetDialog.TAG)!!.requireView())
+        val sheetView = { detail.supportFragmentManager.findFragmentByTag(MortgageCalculatorBottomSheetDialog.TAG)?.view }
+        waitFor { sheetView() != null }
+        val sheet = BottomSheetMortgageCalculatorBinding.bind(sheetView()!!)
 
         // Madrid's transfer tax and the stand-in's registry and notary fees for that price.
         val render = Render(api.store)
         // Transfer tax is the price times the rate for that key, divided by 100 and rounded.
-        // Registry is 400 plus price/1000, and notary is 600 plus price*3/1000, both in integer
-        // division. For 200.000 € the last two come to 600 and 1.200.
-        val costs = listOf(Math.round(price * MortgageRoutes.itp["P00000000000028"]!! / 100).toInt(), 400 + price / 1000, 600 + price * 3 / 1000)
-        assertEquals(render.money(price) + " €", sheet.mortgageCalculatorPrice.text.toString())
-        assertEquals(costs.map { render.money(it) + " €" }, listOf(sheet.mortgageCalculatorExpensesTaxesValue, sheet.mortgageCalculatorExpensesRegisterValue,
-            sheet.mortgageCalculatorExpensesNotaryValue).map { it.text.toString() })
-        assertEquals(render.money(costs.sum()) + " €", sheet.mortgageCalculatorExpensesTotalValue.text.toString())
+        val tax = Math.round(price * MortgageRoutes.itp["P00000000000028"]!! / 100).toInt()
+        // Both fees use integer division. For 200.000 € they come to 600 and 1.200.
+        val registry = 400 + price / 1000
+        val notary = 600 + price * 3 / 1000
+        val expenses = tax + registry + notary
         // Savings are shown as 15% of the price, in integer division.
-        assertEquals(render.money(price * 15 / 100) + " €", sheet.mortgageCalculatorSavingsValue.text.toString())
+        val savings = price * 15 / 100
+
+        // Compares a shown text with the amount it should stand for, written with the euro suffix.
+        val assertShows = { amount: Int, text: CharSequence -> assertEquals(render.money(amount) + " €", text.toString()) }
+        assertShows(price, sheet.mortgageCalculatorPrice.text)
+        assertShows(tax, sheet.mortgageCalculatorExpensesTaxesValue.text)
+        assertShows(registry, sheet.mortgageCalculatorExpensesRegisterValue.text)
+        assertShows(notary, sheet.mortgageCalculatorExpensesNotaryValue.text)
+        assertShows(expenses, sheet.mortgageCalculatorExpensesTotalValue.text)
+        assertShows(savings, sheet.mortgageCalculatorSavingsValue.text)
         // Parses a shown amount by dropping the euro suffix and the dot separators, so 12.345 €
         // becomes 12345.
         val euros = { text: CharSequence -> text.toString().removeSuffix(" €").replace(".", "").toInt() }
-        // The financed amount is the price plus the costs minus the savings. The mortgage total
+        // The financed amount is the price plus the expenses minus the savings. The mortgage total
         // less that amount must equal the interest shown.
-        val financed = price + costs.sum() - price * 15 / 100
-        assertEquals(euros(sheet.mortgageCalculatorMortgageValue.text) - financed, euros(sheet.mortgageCalculatorInterestValue.text))
-        assertTrue(euros(sheet.mortgageCalculatorInterestValue.text) > 0)
+        val financed = price + expenses - savings
+        val interest = euros(sheet.mortgageCalculatorInterestValue.text)
+        assertEquals(euros(sheet.mortgageCalculatorMortgageValue.text) - financed, interest)
+        assertTrue(interest > 0)
 
         // Saving more lowers the monthly fee.
         val fee = euros(calculator.mortgageFeeValue.text)
@@ -134,50 +174,40 @@
 
     @Test
     fun visitRequestOnPickedDaysIsSentAndKeepsTheListingAsFavourite() {
-        // Private advertisers take no visit requests: a professional's listing.
-        val detail = openFromHome(run) { rows -> rows.indexOfFirst { it.owner?.isProfessional == true } }
+        val detail = openProfessionalListing()
         val listing = listingOf(detail)
-        val visit = detailScreen(detail).scrollRef.visitLayout
-        // Monday is picked on the detail, and that opens the visit sheet.
-        visit.visitLunes.performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) != null }
+        val sheet = openVisitSheet(detail)
 
         // The day picked on the detail comes selected; another day and a time are picked on the sheet by their words.
-        val sheet = (detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) as NewVisitBottomSheetDialog).binding
         assertTrue(sheet.visitLunes.isSelected && !sheet.visitMartes.isSelected)
         tap(sheet.root, "Jueves")
-        fillVisitForm(sheet)
-        sheet.quieroVerloButton.performClick()
+        sendVisitRequest(sheet)
 
         // The answer closes the sheet.
-        waitFor { detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) == null }
+        waitFor { visitSheetOf(detail) == null }
         // The visit is stored as a contact of the visit kind, with the detail's visit origin.
         val visitLead = api.store.contacts.single { it.kind == "visit" }
         assertEquals(listing.id, visitLead.listingId)
         assertEquals("ANDROID_detalle_Visita", visitLead.origin)
         // visitDate must match the string the app sends, exactly.
         assertEquals("1,4 [3]", visitLead.visitDate)
-        // The favourite is looked up under the device uuid with no user id, and it is saved after
-        // the visit is sent.
-        waitFor { api.store.favourites.favsOf(null, PisosApplication.uuid).any { it.listingId == listing.id } }
+        // The favourite is saved after the visit is sent.
+        waitFor { listing.id in favouriteIds() }
     }
 
     @Test
     fun aVisitRequestSentAfterThePhoneTurnsStillKeepsTheListingAsFavourite() {
-        val detail = openFromHome(run) { rows -> rows.indexOfFirst { it.owner?.isProfessional == true } }
+        val detail = openProfessionalListing()
         val listing = listingOf(detail)
-        detailScreen(detail).scrollRef.visitLayout.visitLunes.performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) != null }
+        openVisitSheet(detail)
         // recreate rebuilds the activity as a rotation would. The restored sheet belongs to the
         // new instance, which run provides after settling.
         detail.recreate()
         run.settle()
         val turned = run.resumed as DetailActivity
-        val sheet = (turned.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) as NewVisitBottomSheetDialog).binding
-        fillVisitForm(sheet)
-        sheet.quieroVerloButton.performClick()
+        sendVisitRequest(visitSheetOf(turned)!!.binding)
         // The favourite must still be saved when the request comes from the restored sheet.
-        waitFor { api.store.favourites.favsOf(null, PisosApplication.uuid).any { it.listingId == listing.id } }
+        waitFor { listing.id in favouriteIds() }
     }
 
     @Test
@@ -186,16 +216,9 @@
         val detail = openFromHome(run) { rows ->
             rows.indexOfFirst { it.owner?.isProfessional == true && it.typeId.startsWith("F002") && (it.price?.value ?: 0) in 500_001..1_000_000 }
         }
-        // Opening the sheet from the detail's day picks Monday, as in the other visit tests.
-        detailScreen(detail).scrollRef.visitLayout.visitLunes.performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) != null }
-        val sheet = (detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) as NewVisitBottomSheetDialog).binding
-        fillVisitForm(sheet)
-        // Ticks the box that saves a search alongside the visit.
-        sheet.saveAlertCheck.performClick()
-        sheet.quieroVerloButton.performClick()
-
-        waitFor { detail.supportFragmentManager.findFragmentByTag(NewVisitBottomSheetDialog.TAG) == null && api.store.savedSearches.isNotEmpty() }
+        sendVisitRequest(openVisitSheet(detail), saveAlert = true)
+
+        waitFor { visitSheetOf(detail) == null && api.store.savedSearches.isNotEmpty() }
         val alert = SearchContext(api.store.savedSearches.values.single().search)
         // The price lies between 500.000 and 1.000.000, and the saved range runs from 300.000 up
         // to the upper step of 1.000.000.
@@ -267,8 +290,10 @@
         val detail = openFromHome(run)
         val listing = listingOf(detail)
         detailScreen(detail).scrollRef.reportErrorTitle.performClick()
-        waitFor { detail.supportFragmentManager.findFragmentById(R.id.fragment_container) is ReportErrorFragment }
-        val form = detail.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // A lambda, so each call looks at what the container holds by then.
+        val page = { detail.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        waitFor { page() is ReportErrorFragment }
+        val form = page()!!
         val screen = FragmentReportErrorBinding.bind(form.requireView())
         // The page covers the listing beneath it, and keeps its taps.
         assertEquals(Color.WHITE, (screen.root.background as ColorDrawable).color)
@@ -287,7 +312,7 @@
         screen.comment.setText("El precio es otro")
         screen.send.performClick()
         // The fragment leaves its container once the report has been sent.
-        waitFor { detail.supportFragmentManager.findFragmentById(R.id.fragment_container) == null }
+        waitFor { page() == null }
         val report = api.store.errorReports.single()
         assertEquals(listing.id, report.listingId)
         // A report for a plain listing carries no development id.
